The loan detail screen refreshes its remaining amount every time it comes back to the front, but the refresh is only half done. It updates the big "current investable" figure and the people count. The "剩余可投金额" line and the invest button's red/gray state stay as they were, so a sold-out listing can still look open.

The lighter refresh also overwrites the full detail data. Details it may not carry, such as the question list or guarantee files, can then be lost. If it arrives first, taps can work before the page is filled.

Every refresh should update all the amount-dependent views together, including storing the force-refresh flag when nothing is left. It should not disturb the full detail data.

Two requests go out for the same listing. onCreate sends code 0, which maps to PROJECT_DETAIL_CODE13, and onResume sends code 1, which maps to PROJECT_DETAIL_CODE132. The first start sends both. When the full response succeeds, it sets detail and calls dealData, which draws every view. When the lighter response succeeds, it also assigns its data to detail. It then redraws only dangqianketou and leijirenshu.

That split leaves the screen inconsistent. In dealData, the remaining amount drives four things: the dangqianketou figure, the shengyuketou line, the touzi button background, and the FORCE_REQUEST flag that is stored when the amount is not above zero. The CODE132 branch repeats only the first of these, plus the people count. Take a listing whose full response reports a left amount of 25000 and a people count of 10. The page shows 2.5 in units of ten thousand with 万, the line "剩余可投金额:25000元", and a red button. The user leaves, the listing sells out, and the user returns. The lighter response now reports "0" and 11. Today dangqianketou switches to DoubleUtil.two(0) followed by 元, and leijirenshu shows 11人. However, shengyuketou still says 25000元, the button stays red, and FORCE_REQUEST is never stored. A tap on the red button then only shows the sold-out toast, because the touzi check reads the replaced detail.

The second problem is the assignment itself. The lighter request is meant for the current amounts. Its data replaces the whole object that commonIssue, xiangmubaozhangLayout, leijitouzi and gotoInvest read later. If that payload leaves the problem list or the ensure files empty, which is probably the point of a lighter request, those taps silently do nothing after a refresh. The field's own comment admits that a non-null detail does not prove dealData has run. Because both requests are in flight on the first start, the lighter one can win the race. It then unlocks every click before dealData has drawn the page.

I want one rule. detail comes only from the full response. The amount-dependent views are always drawn from whichever response is newest. To do that, I move the amount rendering out of dealData into a single private method, showLeftAmount. It takes a SanbiaoDetailBean.SanbiaoDetail and draws dangqianketou with the existing ten-thousand rule and 25dp span. It writes the shengyuketou line, sets the touzi background, stores FORCE_REQUEST and rewrites the line to 0元 when the amount is not above zero, and writes leijirenshu. dealData calls it with detail where the dangqianketou block used to be. The CODE132 branch calls it with leftAmountBean.getData() and no longer touches detail.

The invest checks still need the freshest amount, so I can't simply stop updating detail and leave them reading detail.getLeftAmount(). That would show a gray button next to a stale check. I keep the latest data in a second field, amountDetail, which showLeftAmount assigns as its first step. The touzi branch and onActivityResult test amountDetail.getLeftAmount(). The leijitouzi case passes amountDetail.getPeopleNum() as "jiaru", so the records page gets the same count that is on screen. The listing id for "id" still comes from detail, because it does not change between the two responses.

I considered merging the lighter fields into the existing detail through setters. Nothing in this class calls setters on that bean, though, and I would rather not lean on methods I have not seen used. A separate field also makes ownership obvious: detail means "full page data", and amountDetail means "latest amounts".

The null guarantees hold without new checks. onClick returns early while detail is null, except for the back button. dealData always runs showLeftAmount, so amountDetail is set whenever detail is. amountDetail can be non-null while detail is still null, if the lighter response arrives first, but no click gets past the early return in that window. onActivityResult is only reached after a touzi tap, which already required detail.

Arrival order still matters, but only for the amounts, and the last arrival wins. If CODE132 lands first, its amounts are drawn, and then dealData redraws them from the full response a moment later. If the full response lands first, the lighter one then overwrites the amounts with its own values. The two are sent together, so either order shows near-identical numbers. What changes is that the early lighter response no longer enables clicks or hides fields.

One behaviour becomes visible elsewhere. FORCE_REQUEST can now be stored on a resume refresh that reports a left amount of zero or less, not only on the full load. Whatever reads that flag, probably a list screen that decides whether to reload, now learns about a sell-out it would previously have missed until the page was reopened. That is the intended effect. The flag is only ever set to true, exactly as before, so no stored value takes a new shape.

The button can now also turn red again if a refresh reports a positive amount after an earlier zero. Today it could only change on a full load. This follows from drawing the state from the data rather than from whichever path ran last.

The comments need to follow. The file header says both responses replace the shared detail field. The comment on detail says either request code can set it. The CODE132 comment says later clicks read the replaced fields. All three become false, so I rewrite them, and I document amountDetail and the new method. The long comment on the touzi block about the gray button, FORCE_REQUEST and the 0元 rewrite moves into showLeftAmount with that logic. The ten-thousand example comment moves there as well.

Inside dealData, only the dangqianketou block, the shengyuketou line, the touzi block and the leijirenshu line are taken out. The lines between them, such as shouyihuodefangshi, ruhetuichu and jixiguize, stay as they are. The repeated gsjs assignment and xiangmuxiangqing are untouched. So is the order of all the other views, which do not depend on the amount.

A test should cover three cases. First, deliver a full response with left amount "25000" and then a lighter one with "0". Then assert the gray background, the "剩余可投金额:0元" text, the stored FORCE_REQUEST, and that a touzi tap shows the sold-out toast. Second, deliver a lighter response alone and assert that a tap on commonIssue or touzi is still ignored. Third, deliver the full response with a non-empty problem list, follow it with a lighter response whose problem list is empty, and check that commonIssue still opens ProjectIssueActivity.

@@ -2,8 +2,9 @@
  * Shows one loan listing's detail page and lets the user open related pages or start an
  * investment. onCreate builds the views and listeners, then posts a full detail request; onResume
  * posts a lighter request each time the screen returns, including the first start, so both can be
- * in flight at once. Both responses arrive in onResponse and replace the shared detail field; only
- * the full response runs dealData to fill every view. onClick ignores taps until detail is set,
+ * in flight at once. Both responses arrive in onResponse and redraw the remaining amount, the
+ * people count and the invest button; only the full response sets detail and runs dealData to fill
+ * every view. onClick ignores taps until detail is set,
  * then routes to web pages, the question list, the investment records, the guarantee files, or the
  * investment flow, which may first detour through name verification and onActivityResult.
  */
@@ -110,10 +111,15 @@
 	 */
 	private int height = 500;
 	/**
-	 * Stays null until a successful response; either request code can set it, so a non-null value
-	 * does not prove dealData has run.
+	 * Stays null until a successful full response; only PROJECT_DETAIL_CODE13 sets it, right before
+	 * dealData runs, so the lighter refresh never replaces fields it may not carry.
 	 */
 	private SanbiaoDetailBean.SanbiaoDetail detail;
+	/**
+	 * The latest data from either request code, read for the remaining amount and the people
+	 * count; showLeftAmount sets it, so it is non-null whenever detail is.
+	 */
+	private SanbiaoDetailBean.SanbiaoDetail amountDetail;
 	/**
 	 * Full company introduction, kept so showGongsijieshao can switch between the full and the
 	 * 135-character text.
@@ -242,22 +248,8 @@
 		sp1.setSpan(bold, 0, qx.length()-1,  
 		        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		qixian.setText(sp1);
-		//当前可投
-		double dk = Double.parseDouble(detail.getLeftAmount());
-		String dqkt;
-        // Amounts of 10000 or more are shown in units of ten thousand, so 25000 becomes
-        // DoubleUtil.two(2.5) followed by "万"; smaller amounts keep yuan.
-        if (dk >= 10000){
-        	dqkt = DoubleUtil.two(dk/10000)+"万";
-        }else {
-        	dqkt = DoubleUtil.two(dk)+"元";
-        }
-		SpannableStringBuilder  sp2 = new SpannableStringBuilder(dqkt); 
-		AbsoluteSizeSpan span2 = new  AbsoluteSizeSpan(25, true);  
-		sp2.setSpan(span2, 0, dqkt.length()-1,  
-		        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		dangqianketou.setText(sp2);
+		//当前可投、剩余可投、投资按钮和累计人数
+		showLeftAmount(detail);
 		
 		double sche = detail.getSchedule();
 		// The cast truncates, so a schedule of 0.375 gives a progress of 37.
@@ -337,24 +329,13 @@
 		// showGongsijieshao compares.
 		gongsijieshao.setText("    "+str);
 		
-		shengyuketou.setText("剩余可投金额:"+detail.getLeftAmount()+"元");
 		shouyihuodefangshi.setText(detail.getIncomeGetWay());
 		ruhetuichu.setText(detail.getHowQuit());
 		jixiguize.setText(detail.getInterestRule());
-		// With nothing left the button turns gray, the FORCE_REQUEST flag is stored as true, and
-		// the remaining-amount line is rewritten to 0, which also replaces a negative amount.
-		if(Double.parseDouble(detail.getLeftAmount())>0){
-			touzi.setBackgroundResource(R.drawable.button_circle_red);
-		}else{
-			touzi.setBackgroundResource(R.drawable.button_circle_gray_hoe);
-			SharePreUtils.putBoolean(this,Constants.FORCE_REQUEST , true);
-			shengyuketou.setText("剩余可投金额:0元");
-		}
 		
 		gsjs =detail.getComPerIntroduction();
 		xiangmuxiangqing.setText("    "+detail.getPlanDetail());
 		introFlag.setText(detail.getIntroFlag());
-		leijirenshu.setText(detail.getPeopleNum()+"人");
 		String tzrtj;
 		// Risk levels 1 to 4 map to named investor profiles; any other value, including 0 or 5,
 		// falls to the last profile.
@@ -374,6 +355,41 @@
 		mingchengmiaoshu.setText(detail.getTitle()+"("+detail.getSerialNumber()+")");
 	}
 	
+	
+	/**
+	 * Draws every view that depends on the remaining amount, plus the people count, from the
+	 * latest response of either request code, and keeps that data in amountDetail for the invest
+	 * checks.
+	 */
+	private void showLeftAmount(SanbiaoDetailBean.SanbiaoDetail data){
+		amountDetail = data;
+		//当前可投
+		double dk = Double.parseDouble(data.getLeftAmount());
+		String dqkt;
+        // Amounts of 10000 or more are shown in units of ten thousand, so 25000 becomes
+        // DoubleUtil.two(2.5) followed by "万"; smaller amounts keep yuan.
+        if (dk >= 10000){
+        	dqkt = DoubleUtil.two(dk/10000)+"万";
+        }else {
+        	dqkt = DoubleUtil.two(dk)+"元";
+        }
+		SpannableStringBuilder  sp2 = new SpannableStringBuilder(dqkt); 
+		AbsoluteSizeSpan span2 = new  AbsoluteSizeSpan(25, true);  
+		sp2.setSpan(span2, 0, dqkt.length()-1,  
+		        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		dangqianketou.setText(sp2);
+		shengyuketou.setText("剩余可投金额:"+data.getLeftAmount()+"元");
+		// With nothing left the button turns gray, the FORCE_REQUEST flag is stored as true, and
+		// the remaining-amount line is rewritten to 0, which also replaces a negative amount.
+		if(dk>0){
+			touzi.setBackgroundResource(R.drawable.button_circle_red);
+		}else{
+			touzi.setBackgroundResource(R.drawable.button_circle_gray_hoe);
+			SharePreUtils.putBoolean(this,Constants.FORCE_REQUEST , true);
+			shengyuketou.setText("剩余可投金额:0元");
+		}
+		leijirenshu.setText(data.getPeopleNum()+"人");
+	}
 	
 	/**
 	 * Toggles the company introduction between its full text and the 135-character cut, and swaps
@@ -516,8 +532,9 @@
 		case R.id.leijitouzi:
 			Intent ljtz = new Intent();
 			ljtz.setClass(this, InveRecordActivity.class);
-			// The records page gets the people count under "jiaru" and the listing id under "id".
-			ljtz.putExtra("jiaru", detail.getPeopleNum());
+			// The records page gets the latest people count under "jiaru" and the listing id
+			// under "id".
+			ljtz.putExtra("jiaru", amountDetail.getPeopleNum());
 			ljtz.putExtra("recordDescribe", "这个数据找小李？还是改页面？");
 			ljtz.putExtra("id",detail.getId());
 			startActivity(ljtz);
@@ -550,8 +567,9 @@
 				intent.setClass(this, VerifyTrueNameActivity.class);
 				startActivityForResult(intent, Constants.TRUENAME);
 			}else {
-				// With no amount left, a toast is shown instead of opening the investment page.
-				if(Double.parseDouble(detail.getLeftAmount())>0){
+				// With no amount left in the latest response, a toast is shown instead of opening
+				// the investment page.
+				if(Double.parseDouble(amountDetail.getLeftAmount())>0){
 					gotoInvest();
 				}else {
 					CustomToast.showToast(this, "此标已被抢光啦，看看其他的吧～");
@@ -578,7 +596,7 @@
 			// from onClick; other values do nothing.
 			if(verify == 0){
 				//已认证，进行下一步操作
-				if(Double.parseDouble(detail.getLeftAmount())>0){
+				if(Double.parseDouble(amountDetail.getLeftAmount())>0){
 					gotoInvest();
 				}else {
 					CustomToast.showToast(this, "此标已被抢光啦，看看其他的吧～");
@@ -613,24 +631,9 @@
 			LoadingUtil.dismissDialog(loadingDialog);
 			SanbiaoDetailBean leftAmountBean = (SanbiaoDetailBean) response;
 			if (leftAmountBean.getRespCode() == 6666) {
-				// Replaces detail with the lighter response's data, so later clicks and gotoInvest
-				// read these refreshed fields.
-				detail = leftAmountBean.getData();
-				String dqkt;
-				double dk = Double.parseDouble(detail.getLeftAmount());
-				if (dk >= 10000){
-					dqkt = DoubleUtil.two(dk/10000)+"万";
-				}else {
-					dqkt = DoubleUtil.two(dk)+"元";
-				}
-				SpannableStringBuilder sp = new SpannableStringBuilder(dqkt);
-				AbsoluteSizeSpan span = new AbsoluteSizeSpan(25, true);  
-				// Uses the same ten-thousand rule and 25dp span as dealData, so both paths show
-				// the remaining amount the same way.
-				sp.setSpan(span, 0, dqkt.length()-1,  
-				        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				dangqianketou.setText(sp);  
-			    leijirenshu.setText(detail.getPeopleNum()+"人");
+				// Only the amount views and amountDetail are refreshed; detail keeps the full
+				// response's fields, which this lighter response may not carry.
+				showLeftAmount(leftAmountBean.getData());
 			} else if (leftAmountBean.getRespCode() == 3000) {
 				UserTools.goLogin(this);
 			} else {
